The special reading-task badge cannot go back to its in-progress look once it has completed. After the fill reaches full, the badge stops animating for good and keeps its solid completed background. This holds even if a later bind brings a task that still needs time, so the badge shows gray text on the completed colour with no progress fill.

Two quick refreshes also start two fill animations that fight over the same bar. Odd second counts can drive the fill below empty.

The badge should always show the state of the task it was last given, with one smooth fill.

The special badge draws its progress with a ClipDrawable stacked over a rounded base inside a LayerDrawable, and that layered drawable is set as the badge background when the stub is inflated. In refreshSpecialTask, whenever progressClip is non-null, a new ValueAnimator runs from the clip's current level to a target worked out from needSeconds and totalSeconds. Each frame sets the level to the truncated fraction times 10000 plus one, capped at 10000. As soon as the level reads 10000, the listener calls applyCompletedStyle and sets progressClip to null.

Nulling the field is the root of the stuck state. Once it is null, the guard around the animation skips every later refresh, so the fill can never move again. The LayerDrawable is also never stored anywhere, and applyCompletedStyle replaces the background with the solid orange pair. After that, nothing in the class can put the layered background back. The else branch that handles needSeconds above 0 clears the arrow and turns the text gray, and its comment claims a reused view loses the completed look. The background half of that claim is false.

Take a task that finishes, with needSeconds 0 of totalSeconds 120, followed by a bind carrying needSeconds 90 of 120. Today the first refresh animates to full, applies the completed style and drops the clip. On the second refresh the clip is null, so no animation runs. The text turns gray and the icon goes back to the in-progress one, but the background stays #FF7D26. With my change, the clip survives. The else branch sees that the view's background is no longer the stored layered drawable and restores it. The animator then runs from 1.0 down to 0.25 and ends at level (int)(0.25 × 10000) + 1 = 2501.

That downward run exposes a second problem in the completion test. Its first frame reads a level of 10000, and today's check would fire applyCompletedStyle right then, flashing the completed style while the bar is still emptying. I make completion depend on the final frame instead: the animation's getAnimatedFraction must have reached 1 and the level must be 10000. An animation that ends below full never triggers it. An animation that ends at full triggers it exactly once, on its last frame. That keeps the existing "+1" comment true: a value truncating to 9999 still lands on 10000 at the end.

I considered moving the completion into an AnimatorListenerAdapter's onAnimationEnd. However, cancel also delivers onAnimationEnd, and with cancellation now in play I would need extra bookkeeping to tell a cancelled run from a finished one. The fraction test inside the update listener that already exists is smaller and needs no new imports.

The second weakness is overlapping animators. Nothing keeps a handle to the animator, so two refreshes within the 500 ms window each start their own. For example, a refresh targeting 0.5 followed quickly by one targeting 0.75 leaves the first still writing its frames toward 0.5 while the second pushes toward 0.75, and the bar jitters. I keep the running animator in a field and cancel it at the start of each refresh. Cancelling leaves the clip at whatever level it reached, and the next animator starts from getLevel, so the fill continues smoothly from where it stopped. I also cancel it in the click handler, right after the badge is hidden and its stub cleared, so no frames keep restyling a view that will not come back.

I put the cancellation in one small private method because two places need it. I call it before the progressClip guard so that it applies even on a refresh that does not animate.

The target itself is unguarded today. With needSeconds 150 of totalSeconds 120, sourcePgs is 1.25 and the target is −0.25, so the last frame sets the level to −2500 + 1 = −2499. With totalSeconds 0 and needSeconds 30, the float division gives Infinity and the target is negative infinity. Casting that times 10000 to int gives Integer.MIN_VALUE, and the level ends hugely negative.

For that I clamp the target between 0 and 1. When totalSeconds is 0 or less, I treat sourcePgs as 1 while needSeconds is above 0 and as 0 otherwise. So 150 of 120 now gives an empty fill at level 1, 30 of 0 gives an empty fill, and 0 of 0 gives a full fill. Today 0 of 0 yields NaN and a last level of 1. The clamp only affects the fill; the needSeconds <= 0 test that picks the completed style is untouched. The field types are probably int, which is what makes today's division a float division through the 1f factor.

Debug mode keeps its meaning: under AppContext.debugMode the target is always 1.0 and the duration 5000 ms, so the completed style still appears at the end whatever time remains. The difference is that the next refresh now restores the in-progress background and runs again from full to full. That ends on a frame with fraction 1, so the completed style comes back. Today the icon flips back to the in-progress one while the background stays orange, which is less consistent.

A completed task needs little thought. The block that sets the solid background when needSeconds is 0 or less stays as it is. The animator still runs toward 1 underneath, and its last frame applies the same completed style again. That repeats what already happens today and is invisible.

When the layered background goes back on, setBackground hands the new drawable the view's drawable state. So the selected flag that refreshSpecialTask sets for night mode still picks the right colour pair in both layers. I compare against the stored drawable before setting it, so ordinary in-progress refreshes do not replace the background with itself. The field comment on progressClip currently promises that it returns to null at full. I rewrite it to say that the layer is kept for the life of the badge, and I document the two new fields next to it.

Nothing public changes. bindSpecialTask, refreshSpecialTask and updateStubs keep their signatures, and the normal badge path is not touched at all. Callers can only notice a badge that now returns to its progress look when it should, and a fill that moves once per refresh rather than in competing steps.

A test should pin down the following. After a completed task, binding one with needSeconds 90 of 120 leaves the stored LayerDrawable as the background, and the clip level ends at 2501 without applyCompletedStyle running on the way. Two refreshes in a row leave only the second animator running. A target from needSeconds above totalSeconds, or from totalSeconds 0, ends with a level of 1, never below zero. A run ending at full applies the completed style exactly once.

@@ -62,10 +62,20 @@
 	private View taskGroup;
 	/**
 	 * Fill layer of the special badge, where level 0 to 10000 maps to empty to full. It stays null
-	 * until inflateSpecialTask runs, and is set back to null once the fill reaches full, which
-	 * stops later animations.
+	 * until inflateSpecialTask runs and is then kept for the life of the badge, so a task that
+	 * starts over after completion can show its fill again.
 	 */
 	private ClipDrawable progressClip;
+	/**
+	 * Layered base and fill background of the special badge. The completed style replaces it, and
+	 * refreshSpecialTask puts it back whenever the task still needs time.
+	 */
+	private Drawable progressBackground;
+	/**
+	 * The fill animation started by the last refresh, if any. A new refresh cancels it first, so
+	 * only one animation moves the fill at a time.
+	 */
+	private ValueAnimator progressAnimator;
 
 	/**
 	 * Only one stub is kept. A blank id keeps the normal stub and leaves specialTaskStub null, so
@@ -146,9 +156,10 @@
 			// the base.
 			this.progressClip = new ClipDrawable(clipProgressDrawable,
 					Gravity.LEFT, ClipDrawable.HORIZONTAL);
-			this.specialTaskView.setBackground(
-					new LayerDrawable(
-							new Drawable[]{bg, this.progressClip}));
+			// Kept so the layered background can come back after the completed style replaced it.
+			this.progressBackground = new LayerDrawable(
+					new Drawable[]{bg, this.progressClip});
+			this.specialTaskView.setBackground(this.progressBackground);
 
 			this.specialTaskView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -168,6 +179,7 @@
 					NdActionExecutor.create(activity).execute(data.link);
 					specialTaskView.setVisibility(View.GONE);
 					specialTaskStub = null;
+					cancelProgressAnimation();
 				}
 			});
 		}
@@ -334,6 +346,17 @@
 		}
 	}
 
+	/**
+	 * Stops the fill animation started by an earlier refresh, leaving the fill at the level it has
+	 * reached.
+	 */
+	private void cancelProgressAnimation() {
+		if (this.progressAnimator != null) {
+			this.progressAnimator.cancel();
+			this.progressAnimator = null;
+		}
+	}
+
 	public void refreshSpecialTask() {
 		if (specialTaskView != null) {
 			// Relies on bindSpecialTask having stored the task in the tag; without it nothing is
@@ -350,16 +373,27 @@
 			// Switches every selected-state drawable in the background between its two colours.
 			specialTaskView.setSelected(reverse);
 
+			// A refresh that lands while an earlier animation still runs stops it, and the new one
+			// continues from the level it reached.
+			cancelProgressAnimation();
+
 			if (this.progressClip != null) {
 				try {
 					// This is the fraction of time still needed. For example, needSeconds 30 of
-					// totalSeconds 120 gives 0.25, so the fill targets 0.75.
-					float sourcePgs = data.needSeconds*1f/data.totalSeconds;
+					// totalSeconds 120 gives 0.25, so the fill targets 0.75. A totalSeconds of 0
+					// or less counts as nothing done while time is still needed.
+					float sourcePgs = data.totalSeconds > 0
+							? data.needSeconds*1f/data.totalSeconds
+							: (data.needSeconds > 0 ? 1f : 0f);
 					// Under AppContext.debugMode the bar always animates to full, which drives the
-					// completed style regardless of remaining time.
-					float progress = !AppContext.debugMode ? 1.0f - sourcePgs : 1.0f;
+					// completed style regardless of remaining time. Otherwise the target is kept
+					// between 0 and 1, so needSeconds above totalSeconds gives an empty fill.
+					float progress = !AppContext.debugMode
+							? Math.max(0f, Math.min(1f, 1.0f - sourcePgs))
+							: 1.0f;
 					// Starts from the current level, so each refresh continues from where the fill
-					// stands, for example from 0.5 to 0.75 rather than from empty.
+					// stands, for example from 0.5 to 0.75 rather than from empty, or back down
+					// from full when a finished task starts over.
 					ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progressClip.getLevel() / 10000f,
 							progress);
 
@@ -375,12 +409,13 @@
 									// 10000, so completion fires at the end of the animation; a
 									// full fraction gives 10001, which is capped at 10000.
 									progressClip.setLevel(Math.min(((int) (fraction * 10000)) + 1, 10000));
-									// At full, the completed style replaces the layered
-									// background. Nulling the field makes later frames and
-									// refreshes leave the fill alone.
-									if (progressClip.getLevel() == 10000) {
+									// Only the last frame of an animation that ends full applies
+									// the completed style, so a fill running down from full does
+									// not flash it on its first frame. The fill layer is kept, so
+									// a later refresh can show progress again.
+									if (animation.getAnimatedFraction() >= 1f
+											&& progressClip.getLevel() == 10000) {
 										applyCompletedStyle();
-										progressClip = null;
 									}
 								}
 							}
@@ -389,6 +424,7 @@
 					// Normal refreshes animate for 500 ms; debug mode stretches this to 5 seconds
 					// so the fill is visible.
 					valueAnimator.setDuration(AppContext.debugMode ? 5000 :  500);
+					this.progressAnimator = valueAnimator;
 					valueAnimator.start();
 				} catch (Exception exception) {
 					Logger.logException(exception);
@@ -414,7 +450,8 @@
 			TextView infoView  = this.specialTaskView.findViewById(R.id.info);
 
 			// A complete task gets the arrow and light text. Otherwise the arrow and its padding
-			// are removed and the text turns gray, so a reused view loses the completed look.
+			// are removed, the text turns gray and the layered background returns, so a reused
+			// view loses the completed look.
 			if (data.needSeconds <= 0) {
 				Drawable drawable = infoView.getContext().getResources().getDrawable(
 						ReadSettings.getInstance().isDayMode()?
@@ -428,6 +465,10 @@
 						"#FFFFFF"
 						: "#96ffffff"));
 			} else {
+				if (this.progressBackground != null
+						&& this.specialTaskView.getBackground() != this.progressBackground) {
+					this.specialTaskView.setBackground(this.progressBackground);
+				}
 				infoView.setCompoundDrawables(null, null, null, null);
 				infoView.setCompoundDrawablePadding(0);
 				infoView.setTextColor(Color.parseColor(ReadSettings.getInstance().isDayMode()?
